While a password is being removed, the reset screen shows only a looping animation and a fixed loading text. The operation reports how much it has processed, but that information is discarded. On a large document, users cannot tell a slow removal from a stuck one, and back is blocked while they wait. Show the percentage done next to the loading text while the operation runs. It should never move backwards, and nothing should be added when the total is unknown. After a cancel or an error, the loading text must read as it did before the operation started.

The callback already receives what this feature needs. onProgress gets processed and total, but its body is empty and its comment says that progress is not shown. onStartLoad makes loadingText visible and then sets isBackEnabled to false, so the user waits in front of a text that never changes. The cause is simply that nobody consumes the two numbers.

The natural place for the figure is loadingText, since it is visible for as long as the operation runs. A separate progress bar would need a layout change, and a new sentence with a placeholder would need a string in every translation. A percentage appended to the existing text needs neither. NumberFormat.getPercentInstance() from the Java library also writes the sign and digits the way the default locale expects.

I choose a percentage over a count such as 3/8 because the signature does not say what is being counted. It could be pages, objects or bytes, and a raw byte count would mean nothing to a reader. A ratio is correct for any of these units.

The calculation has three traps. A total of zero or less gives no ratio, so percentDone returns NO_PERCENT and onProgress stops there. Multiplying processed by 100 as an Int overflows for large counts: 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647. I therefore multiply by 100L. Finally, a processed value that is negative or above total is clamped into the range from 0 to 100.

Take processed 3 and total 8 as an example, and suppose the loading text is "Loading". Today onProgress(3, 8) does nothing and the screen still reads "Loading". With the new code, 300 divided by 8 is 37 in integer arithmetic, so an English locale shows "Loading 37%". Rounding down is deliberate, because 100% then appears only when processed has reached total.

With processed 5 and total 0, the screen reads "Loading" today and still reads "Loading" afterwards. No division takes place and no placeholder appears. If an operation learns its total only later, the first report with a positive total starts the display.

An operation may work in several passes and start counting again, which would make the figure jump back. I keep the highest value in shownPercent and drop any report that is not above it. After 37, a report of 1 out of 8 gives 12 and is ignored, while 5 out of 8 gives 62 and is shown. The same comparison avoids setting the text again when many small steps fall on the same whole percent. The drawback is that a second pass holds the figure still until it overtakes the first, which I find less confusing than a figure that falls.

Threading needs care. onStartLoad touches views directly, so it must run on the main thread, but an empty onProgress gives no such evidence. The operation probably does its work on another thread and may report from there. runOnUiThread covers both cases: it runs the block at once on the main thread and posts it from any other thread. Both the check against shownPercent and the formatting happen inside that block, so the progress state and the NumberFormat are used from one thread only.

Posting creates a second problem: a queued report can run after the operation has ended. For this reason plainLoadingText does two jobs. It holds the text without a percentage, and it is null when no operation is running. showPercent returns immediately when it is null, so a late report cannot write a percentage over a text that has already been restored.

Restoring the text matters because the screen survives a cancel or an error. Both paths go through refreshViews, which probably restores visibility and the buttons but has no reason to know about a text that has been static until now. If 37% were left in place, the next attempt would take "Loading 37%" as its plain text and then show "Loading 37% 0%". endProgress therefore writes the plain text back at the top of both onCanceled and onError. startProgress also calls endProgress first, which protects against a second start on the same instance when the first run never reported an end.

onError has one more case. SecurityViewmodel calls onError on this callback directly with an IllegalArgumentException, probably before any operation has started. plainLoadingText is still null then, so endProgress returns without touching the binding, and the rest of onError proceeds as before. I also read loadingText in startProgress and not while the object is being constructed, so creating the callback does not depend on the binding being ready.

Completion differs from the other two endings. onComplete shows the success toast and closes the screen, so putting the plain text back would only make the figure vanish just before the screen does. I leave the last percentage in place and set plainLoadingText to null, which is enough to silence late reports. This goes after updatePreviewTitle, so the comment saying that the title update runs first remains true.

Two comments become false and have to follow the behaviour. The one on onProgress says that progress is not shown, and the header of the file describes the stages without mentioning progress or the restored text. The code also assumes that loadingText is a TextView. Its name suggests this, but it should be confirmed in the layout. If the loading text is blank, showPercent displays the percentage alone, without a leading space.

A test should pin down the text after a sequence of calls. Starting with "Loading", reports of 3 of 8, 1 of 8 and 5 of 8 should read 37%, 37% and 62% after the word. A total of 0 should leave the text alone, and 9 of 8 should give 100%. A cancel followed by a late 7 of 8 should leave plain "Loading", and a second start after that cancel should accept 0% again. The remaining case is onError without onStartLoad, which should leave the text unchanged. The expected strings need a fixed locale, because the percent format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the stages of a password-removal operation on the reset screen. onStartLoad shows the
- * loading animation and blocks back and confirm. Cancel and error hand the screen back through
+ * loading animation and blocks back and confirm. onProgress adds the percentage done to the
+ * loading text. Cancel and error restore the plain text and hand the screen back through
  * SecurityResetPswActivity.refreshViews, and error first shows one of two failure toasts.
  * onComplete updates the preview's title, shows a success toast, posts a security event and closes
  * the screen. It then logs analytics that depend on the screen's isLoading and isSetupMode flags.
@@ -13,6 +14,7 @@
 import app.analytics.EventLogger
 import app.ordering.AppUtils
 import analytics.EventFrequencyTracker
+import java.text.NumberFormat
 import kotlin.collections.i_2
 import operation.OperationCallback
 import pdf.pdfreader.viewer.editor.free.R
@@ -28,12 +30,26 @@
     private val activity: SecurityResetPswActivity = activity
     private val preview: PdfPreviewEntity = preview
 
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The loading text as it reads without a percentage. It is null while no operation is running,
+     * and progress reports are ignored as long as it is null.
+     */
+    private var plainLoadingText: CharSequence? = null
+
+    /**
+     * The highest percentage shown for the running operation, or NO_PERCENT before the first one.
+     */
+    private var shownPercent: Int = NO_PERCENT
+
     
     override fun onStartLoad() {
         this.activity.binding.loadingView.setVisibility(View.VISIBLE)
         this.activity.binding.loadingView.playAnimation()
         this.activity.binding.confirmText.setVisibility(View.INVISIBLE)
         this.activity.binding.loadingText.setVisibility(View.VISIBLE)
+        startProgress()
         // Back and confirm are not re-enabled here. Cancel and error rely on refreshViews to
         // restore the screen.
         this.activity.isBackEnabled = false
@@ -42,17 +58,28 @@
 
     
     /**
-     * Progress is not shown; the loading animation runs until the operation ends.
+     * Shows the percentage done after the loading text. The loading animation still runs until the
+     * operation ends.
      */
     override fun onProgress(processed: Int, total: Int) {
+        val percent = percentDone(processed, total)
+        // Without a usable total there is no percentage, so the text stays as it is.
+        if (percent == NO_PERCENT) {
+            return
+        }
+        // Reports may come from a worker thread, but the loading text and the progress state
+        // belong to the main thread.
+        this.activity.runOnUiThread { showPercent(percent) }
     }
 
     
     override fun onCanceled() {
+        endProgress()
         SecurityResetPswActivity.refreshViews(this.activity)
     }
 
     override fun onError(error: Throwable?) {
+        endProgress()
         val activity = activity
         val message = error?.message
         // A null message, or one without the marker text, gives the generic failure toast. Only a
@@ -85,6 +112,9 @@
     ) {
         // This runs first, so the preview passed in the event below already carries the update.
         AppUtils.updatePreviewTitle(preview, isPasswordSame, outputPath, true)
+        // The screen is about to close, so the last percentage stays in place. Clearing the plain
+        // text only makes late progress reports do nothing.
+        plainLoadingText = null
         val activity = activity
         ToastHelper.showToastWithDrawable(
             activity,
@@ -128,4 +158,55 @@
             )
         }
     }
+
+    /**
+     * Remembers the plain loading text and starts counting afresh. A percentage left by a run that
+     * never ended is removed first, so it cannot become part of the remembered text.
+     */
+    private fun startProgress() {
+        endProgress()
+        plainLoadingText = this.activity.binding.loadingText.text
+        shownPercent = NO_PERCENT
+    }
+
+    /**
+     * Puts the plain loading text back. Does nothing if no operation is running, because onError
+     * may be called without onStartLoad.
+     */
+    private fun endProgress() {
+        val plainText = plainLoadingText ?: return
+        this.activity.binding.loadingText.text = plainText
+        plainLoadingText = null
+    }
+
+    /**
+     * Must run on the main thread. Drops a report that comes after the end of the operation or that
+     * is not above the percentage already shown.
+     */
+    private fun showPercent(percent: Int) {
+        val plainText = plainLoadingText ?: return
+        if (percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        val percentText = percentFormat.format(percent / 100.0)
+        this.activity.binding.loadingText.text =
+            if (plainText.isBlank()) percentText else "$plainText $percentText"
+    }
+
+    /**
+     * Returns the whole percentage done, rounded down and kept within 0 to 100, or NO_PERCENT if
+     * total is not positive.
+     */
+    private fun percentDone(processed: Int, total: Int): Int {
+        if (total <= 0) {
+            return NO_PERCENT
+        }
+        // Multiplied as a Long, because a large count times 100 does not fit into an Int.
+        return (processed * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+    }
 }
